Many of the evolved-recipe keys are variants of another key: the clay, copper and metal hot drinks, the forged pots, the numbered burgers and soups, the bucket stews. Each variant spells out its base id again in full, as in "HotDrinkTeaCeramic" next to "HotDrinkTea". Nothing ties a variant to its base. A typo or a later rename of one base can quietly split a family apart, and the relationship is hard to see when reading the list. Each variant should be expressed in terms of its base key. Every id string must stay exactly as it is today.

Today every constant in the record is built the same way: `new EvolvedRecipeKey("...")` with the full id written out as a literal. About half of the constants are clearly derived from an earlier one. HOT_DRINK is followed by ten HotDrink-something keys, and HOT_DRINK_TEA_CERAMIC extends HOT_DRINK_TEA. SOUP has SOUP_2, SOUP_BUCKET and SOUP_FORGED, and SOUP_BUCKET in turn has SOUP_BUCKET_2. STEW mirrors that pattern, except that it has no STEW_2. PASTA_PAN, PASTA_POT, RICE_PAN and RICE_POT each carry a Copper or Forged variant, and BURGER, BURRITO, PIZZA and TACO each carry a "2". Every one of those variants repeats its base text character for character.

The weakness is that this repetition carries meaning but is not checked. The whole point of these keys is that they match recipe ids by exact, case-sensitive text. If someone corrects or renames a base id, the variants keep the old spelling and nothing flags it. Reading the list also gives no hint that HOT_DRINK_TUMBLER belongs to HOT_DRINK beyond a naming convention. A mistyped base inside one variant, such as "HotDrnkGold", would compile and simply never match.

My plan is to give the record a small private instance method, withSuffix. It returns a new key whose id is this key's id followed by the given suffix, exactly as passed. Each variant constant is then declared as its base constant plus its own distinguishing part: HOT_DRINK.withSuffix("Clay"), SOUP_BUCKET.withSuffix("2"), HOT_DRINK_TEA.withSuffix("Ceramic"). The base text then appears once per family, and the family relationship is visible right in the declaration.

The awkward part is the separator. The ids do not follow one rule. "HotDrinkClay" and "PastaPotForged" are joined directly, while "Omelette Forged", "Sandwich Baguette", "Stir fry Forged" and "Stir fry Griddle Pan" use a space. I considered letting the helper decide whether to insert a space, for example when the base already contains one. That rule breaks immediately: "Omelette" has no space, yet its forged variant does. Any inferred rule would either get an id wrong or need exceptions. So the suffix carries its own separator, and OMELETTE_FORGED becomes OMELETTE.withSuffix(" Forged"). Concatenation is verbatim, and the reader sees exactly which text is added. I extend the comment above OMELETTE_FORGED, which already warns about inconsistent spacing, to say that a variant carries its separator in its suffix.

I also considered a static factory that takes two strings, a base and a suffix. That would still repeat the base text in every call and remove nothing. Deriving from the constant itself is what ties the family together. I keep withSuffix private, so the record's public surface does not change. The builder that takes an EvolvedRecipeKey through withId keeps receiving the same constants, and nobody outside gains a new way to mint keys. Private instance methods are allowed in records and are reachable from the static initialisers of the same type, so the constant declarations can call it directly.

Constants with no base in the list stay literal: BREAD, CAKE, the three bagels, ROASTED_VEGETABLES, SALAD, SANDWICH and the rest. I also leave HOTDOG alone even though it sits next to HOT_DRINK, because "Hotdog" is not a variant of anything here. The constants that I rewrite also stay in their current positions and keep their names, so the declaration order is unchanged.

Declaration order matters. Each base has to be declared above the variants that use it. A simple-name reference to a static field declared further down is an illegal forward reference and would not compile. I checked every family: HOT_DRINK precedes all its variants, HOT_DRINK_TEA precedes HOT_DRINK_TEA_CERAMIC, SOUP precedes SOUP_BUCKET, and SOUP_BUCKET precedes SOUP_BUCKET_2. The same holds for STEW, PASTA_PAN, PASTA_POT, RICE_PAN, RICE_POT, STIR_FRY, SALAD, FRUIT_SALAD, SANDWICH, PIE, PIZZA, TACO, BURGER and BURRITO. Anyone adding a variant later has to keep it below its base. The compiler enforces that for unqualified names.

Here are two worked examples. HOT_DRINK_TEA_CERAMIC currently holds the literal "HotDrinkTeaCeramic". Under the new declaration, HOT_DRINK_TEA's id "HotDrinkTea" plus "Ceramic" gives "HotDrinkTeaCeramic", the same text. STIR_FRY_GRIDDLE_PAN currently holds "Stir fry Griddle Pan". Under the new form, "Stir fry" plus " Griddle Pan" gives "Stir fry Griddle Pan", including the lower-case "fry" that the STIR_FRY comment warns about. Since record equals and hashCode delegate to String.equals and String.hashCode, every rewritten constant equals and hashes exactly as before. toString returns the same text.

One subtle difference exists. The concatenated ids are built at class initialisation rather than being compile-time literals, so they are not interned. Code comparing `key.id() == "HotDrinkClay"` by reference would now see false. That comparison was never reliable and should be rare. I would expect lookups to go through equals or map keys, which behave identically. The constants themselves are still single shared instances, so `==` between a constant and itself still holds, as the existing comment describes.

Null cannot reach withSuffix here, because every base is a constant whose id is built from non-null literals. If a future base were null, concatenation would silently produce "null" followed by the suffix. That is another reason to derive variants only from the declared constants.

A test should pin down the exact id string of every derived constant against the literal it replaces: "HotDrinkTeaCeramic", "SoupBucket2", "Omelette Forged", "Stir fry Forged", "Sandwich Baguette", and so on. This catches a wrong separator or a wrong base immediately. It should also check that toString returns those same strings and that a runtime key such as `new EvolvedRecipeKey("StewForged")` equals STEW_FORGED and shares its hash.

@@ -28,69 +28,70 @@
      * A numeric suffix gives a separate id: Burger and Burger2 are distinct keys, and equals
      * between them is false.
      */
-    public static final EvolvedRecipeKey BURGER_2 = new EvolvedRecipeKey("Burger2");
+    public static final EvolvedRecipeKey BURGER_2 = BURGER.withSuffix("2");
     public static final EvolvedRecipeKey BURRITO = new EvolvedRecipeKey("Burrito");
-    public static final EvolvedRecipeKey BURRITO_2 = new EvolvedRecipeKey("Burrito2");
+    public static final EvolvedRecipeKey BURRITO_2 = BURRITO.withSuffix("2");
     public static final EvolvedRecipeKey CAKE = new EvolvedRecipeKey("Cake");
     public static final EvolvedRecipeKey CONE_ICECREAM = new EvolvedRecipeKey("ConeIcecream");
     public static final EvolvedRecipeKey FRUIT_SALAD = new EvolvedRecipeKey("FruitSalad");
-    public static final EvolvedRecipeKey FRUIT_SALAD_CLAY = new EvolvedRecipeKey("FruitSaladClay");
+    public static final EvolvedRecipeKey FRUIT_SALAD_CLAY = FRUIT_SALAD.withSuffix("Clay");
     public static final EvolvedRecipeKey HOTDOG = new EvolvedRecipeKey("Hotdog");
     public static final EvolvedRecipeKey HOT_DRINK = new EvolvedRecipeKey("HotDrink");
-    public static final EvolvedRecipeKey HOT_DRINK_CLAY = new EvolvedRecipeKey("HotDrinkClay");
-    public static final EvolvedRecipeKey HOT_DRINK_COPPER = new EvolvedRecipeKey("HotDrinkCopper");
-    public static final EvolvedRecipeKey HOT_DRINK_GOLD = new EvolvedRecipeKey("HotDrinkGold");
-    public static final EvolvedRecipeKey HOT_DRINK_METAL = new EvolvedRecipeKey("HotDrinkMetal");
-    public static final EvolvedRecipeKey HOT_DRINK_SILVER = new EvolvedRecipeKey("HotDrinkSilver");
-    public static final EvolvedRecipeKey HOT_DRINK_SPIFFO = new EvolvedRecipeKey("HotDrinkSpiffo");
-    public static final EvolvedRecipeKey HOT_DRINK_TEA = new EvolvedRecipeKey("HotDrinkTea");
-    public static final EvolvedRecipeKey HOT_DRINK_TEA_CERAMIC = new EvolvedRecipeKey("HotDrinkTeaCeramic");
-    public static final EvolvedRecipeKey HOT_DRINK_TUMBLER = new EvolvedRecipeKey("HotDrinkTumbler");
-    public static final EvolvedRecipeKey HOT_DRINK_WHITE = new EvolvedRecipeKey("HotDrinkWhite");
+    public static final EvolvedRecipeKey HOT_DRINK_CLAY = HOT_DRINK.withSuffix("Clay");
+    public static final EvolvedRecipeKey HOT_DRINK_COPPER = HOT_DRINK.withSuffix("Copper");
+    public static final EvolvedRecipeKey HOT_DRINK_GOLD = HOT_DRINK.withSuffix("Gold");
+    public static final EvolvedRecipeKey HOT_DRINK_METAL = HOT_DRINK.withSuffix("Metal");
+    public static final EvolvedRecipeKey HOT_DRINK_SILVER = HOT_DRINK.withSuffix("Silver");
+    public static final EvolvedRecipeKey HOT_DRINK_SPIFFO = HOT_DRINK.withSuffix("Spiffo");
+    public static final EvolvedRecipeKey HOT_DRINK_TEA = HOT_DRINK.withSuffix("Tea");
+    public static final EvolvedRecipeKey HOT_DRINK_TEA_CERAMIC = HOT_DRINK_TEA.withSuffix("Ceramic");
+    public static final EvolvedRecipeKey HOT_DRINK_TUMBLER = HOT_DRINK.withSuffix("Tumbler");
+    public static final EvolvedRecipeKey HOT_DRINK_WHITE = HOT_DRINK.withSuffix("White");
     public static final EvolvedRecipeKey MUFFIN = new EvolvedRecipeKey("Muffin");
     public static final EvolvedRecipeKey OATMEAL = new EvolvedRecipeKey("Oatmeal");
     public static final EvolvedRecipeKey OMELETTE = new EvolvedRecipeKey("Omelette");
     /**
      * Ids do not follow one spelling rule: some contain spaces, as here, while their neighbours
-     * are joined camel case, so a lookup must use the text exactly as written.
+     * are joined camel case, so a lookup must use the text exactly as written. A variant derived
+     * from its base therefore carries its own separator, if any, at the start of its suffix.
      */
-    public static final EvolvedRecipeKey OMELETTE_FORGED = new EvolvedRecipeKey("Omelette Forged");
+    public static final EvolvedRecipeKey OMELETTE_FORGED = OMELETTE.withSuffix(" Forged");
     public static final EvolvedRecipeKey PANCAKES = new EvolvedRecipeKey("Pancakes");
     public static final EvolvedRecipeKey PASTA_PAN = new EvolvedRecipeKey("PastaPan");
-    public static final EvolvedRecipeKey PASTA_PAN_COPPER = new EvolvedRecipeKey("PastaPanCopper");
+    public static final EvolvedRecipeKey PASTA_PAN_COPPER = PASTA_PAN.withSuffix("Copper");
     public static final EvolvedRecipeKey PASTA_POT = new EvolvedRecipeKey("PastaPot");
-    public static final EvolvedRecipeKey PASTA_POT_FORGED = new EvolvedRecipeKey("PastaPotForged");
+    public static final EvolvedRecipeKey PASTA_POT_FORGED = PASTA_POT.withSuffix("Forged");
     public static final EvolvedRecipeKey PIE = new EvolvedRecipeKey("Pie");
-    public static final EvolvedRecipeKey PIE_SWEET = new EvolvedRecipeKey("PieSweet");
+    public static final EvolvedRecipeKey PIE_SWEET = PIE.withSuffix("Sweet");
     public static final EvolvedRecipeKey PIZZA = new EvolvedRecipeKey("Pizza");
-    public static final EvolvedRecipeKey PIZZA_2 = new EvolvedRecipeKey("Pizza2");
+    public static final EvolvedRecipeKey PIZZA_2 = PIZZA.withSuffix("2");
     public static final EvolvedRecipeKey RICE_PAN = new EvolvedRecipeKey("RicePan");
-    public static final EvolvedRecipeKey RICE_PAN_COPPER = new EvolvedRecipeKey("RicePanCopper");
+    public static final EvolvedRecipeKey RICE_PAN_COPPER = RICE_PAN.withSuffix("Copper");
     public static final EvolvedRecipeKey RICE_POT = new EvolvedRecipeKey("RicePot");
-    public static final EvolvedRecipeKey RICE_POT_FORGED = new EvolvedRecipeKey("RicePotForged");
+    public static final EvolvedRecipeKey RICE_POT_FORGED = RICE_POT.withSuffix("Forged");
     public static final EvolvedRecipeKey ROASTED_VEGETABLES = new EvolvedRecipeKey("Roasted Vegetables");
     public static final EvolvedRecipeKey SALAD = new EvolvedRecipeKey("Salad");
-    public static final EvolvedRecipeKey SALAD_CLAY = new EvolvedRecipeKey("SaladClay");
+    public static final EvolvedRecipeKey SALAD_CLAY = SALAD.withSuffix("Clay");
     public static final EvolvedRecipeKey SANDWICH = new EvolvedRecipeKey("Sandwich");
-    public static final EvolvedRecipeKey SANDWICH_BAGUETTE = new EvolvedRecipeKey("Sandwich Baguette");
+    public static final EvolvedRecipeKey SANDWICH_BAGUETTE = SANDWICH.withSuffix(" Baguette");
     public static final EvolvedRecipeKey SOUP = new EvolvedRecipeKey("Soup");
-    public static final EvolvedRecipeKey SOUP_2 = new EvolvedRecipeKey("Soup2");
-    public static final EvolvedRecipeKey SOUP_BUCKET = new EvolvedRecipeKey("SoupBucket");
-    public static final EvolvedRecipeKey SOUP_BUCKET_2 = new EvolvedRecipeKey("SoupBucket2");
-    public static final EvolvedRecipeKey SOUP_FORGED = new EvolvedRecipeKey("SoupForged");
+    public static final EvolvedRecipeKey SOUP_2 = SOUP.withSuffix("2");
+    public static final EvolvedRecipeKey SOUP_BUCKET = SOUP.withSuffix("Bucket");
+    public static final EvolvedRecipeKey SOUP_BUCKET_2 = SOUP_BUCKET.withSuffix("2");
+    public static final EvolvedRecipeKey SOUP_FORGED = SOUP.withSuffix("Forged");
     public static final EvolvedRecipeKey STEW = new EvolvedRecipeKey("Stew");
-    public static final EvolvedRecipeKey STEW_BUCKET = new EvolvedRecipeKey("StewBucket");
-    public static final EvolvedRecipeKey STEW_BUCKET_2 = new EvolvedRecipeKey("StewBucket2");
-    public static final EvolvedRecipeKey STEW_FORGED = new EvolvedRecipeKey("StewForged");
+    public static final EvolvedRecipeKey STEW_BUCKET = STEW.withSuffix("Bucket");
+    public static final EvolvedRecipeKey STEW_BUCKET_2 = STEW_BUCKET.withSuffix("2");
+    public static final EvolvedRecipeKey STEW_FORGED = STEW.withSuffix("Forged");
     /**
      * Here the second word is lower case, so a key built from "Stir Fry" would not equal this
      * constant.
      */
     public static final EvolvedRecipeKey STIR_FRY = new EvolvedRecipeKey("Stir fry");
-    public static final EvolvedRecipeKey STIR_FRY_FORGED = new EvolvedRecipeKey("Stir fry Forged");
-    public static final EvolvedRecipeKey STIR_FRY_GRIDDLE_PAN = new EvolvedRecipeKey("Stir fry Griddle Pan");
+    public static final EvolvedRecipeKey STIR_FRY_FORGED = STIR_FRY.withSuffix(" Forged");
+    public static final EvolvedRecipeKey STIR_FRY_GRIDDLE_PAN = STIR_FRY.withSuffix(" Griddle Pan");
     public static final EvolvedRecipeKey TACO = new EvolvedRecipeKey("Taco");
-    public static final EvolvedRecipeKey TACO_2 = new EvolvedRecipeKey("Taco2");
+    public static final EvolvedRecipeKey TACO_2 = TACO.withSuffix("2");
     public static final EvolvedRecipeKey TOAST = new EvolvedRecipeKey("Toast");
     /**
      * New keys need distinct id text, because two constants with the same id would be equal and
@@ -98,6 +99,15 @@
      */
     public static final EvolvedRecipeKey WAFFLES = new EvolvedRecipeKey("Waffles");
 
+    /**
+     * Builds a variant key whose id is this key's id followed by the suffix exactly as given, so a
+     * family of variants shares its base text with the constant it derives from. Any separator,
+     * such as a space, belongs to the suffix. The base must be declared above its variants.
+     */
+    private EvolvedRecipeKey withSuffix(String suffix) {
+        return new EvolvedRecipeKey(id + suffix);
+    }
+
     @Override
     public String toString() {
         return id;
